The page size of the prescription cache is written out as a bare 10 in several separate places. The query offset, the query limit and the stored row position each repeat it, and nothing ties them together. Changing one and not the others would quietly misplace rows. Loading a page also mixes the patient lookup into the mapping loop and builds a new row mapper for every row. The mapper itself has a private step that only forwards to the public conversion. The paging scale should be defined once, and the load path should read plainly. Stored rows, query results and returned tasks must stay exactly as they are.

Both directions of this cache depend on one number. `loadPrescriptions` asks the DAO for rows with an offset of `functionId *10L` and a limit of `10L`. `toRow` stores each row's absolute position as `page *10 + index`. These three literals mean the same thing: a page holds ten rows. The offset only lines up with the stored levels while all three agree. Today that agreement rests on a comment that spells out the arithmetic, and nothing in the code enforces it.

I want a single constant for the page size and a single place that turns a page number into the position of its first row. Both the query and the row mapper should go through them. A `PAGE_SIZE` of 10 on the outer class covers the limit. A small static `pageStart(int page)` that returns `page * (long) PAGE_SIZE` covers both the offset and the base of the level. The nested mapper is a static nested class, so it can call `pageStart` without qualification.

Types need care. The query used long literals, so I keep handing it long values. `pageStart` already returns a long, and the limit becomes `(long) PAGE_SIZE`. That keeps the argument types the same as before, even if the DAO happens to take boxed values. In `toRow` the level is an int computed from ints. I write it as `(int) pageStart(page) + index`. Narrowing the long product back to int keeps its low 32 bits, which is the same wrap-around that int multiplication gave. So even for absurd page numbers the stored level is bit for bit the old one, and the stored format stays as it is.

Two examples show the arithmetic is unchanged. For page 2, the old code queries offset 20 with limit 10. The new code gets `pageStart(2)`, which is 20, and a limit of 10, so the same query. For page 1, item index 2, the old level is 1*10+2 = 12. The new level is `(int) pageStart(1) + 2`, which is also 12. That is the case the `toRows` comment uses, so the comment stays true.

The load loop is the second awkward spot. Each pass sets a Booking to null, conditionally replaces it through `PersonMapper`, then builds a fresh `PrescriptionEntityMapper` to convert the row. The empty-key rule is about finding a patient, not about mapping a row. I move it into a private `findPatient(doctorId, row)`. It returns null when `StringUtils.isEmpty(row.getZipCode())` holds and otherwise returns the mapped person found by `findByKeys`. The loop then reduces to one line per row.

The row mapper has no fields, so one instance per load is enough. I create it once before the loop. `PersonMapper` stays constructed per lookup inside `findPatient`, as it is now, because I don't want to assume anything about its state. The order of work per row is unchanged: the patient lookup still happens before `toModel`, and rows are still appended in query order. `findPatient` declares `DataSourceException` like its caller, so whatever the DAO or mapper might throw still propagates the same way.

Inside the mapper, the private `convert` method only forwards its four arguments to `toRow`, with the same names in the same order. It adds a hop and nothing else. The `toRows` lambda can call `toRow` directly with `(Task) t`. `toRow` and `toRows` keep their public signatures. I don't touch `savePrescriptions`. It already makes one mapper per call, and its page-zero delete and patient inserts have nothing to do with the paging arithmetic.

I also considered letting the DAO call compute the offset inline with the constant, as `functionId * (long) PAGE_SIZE`. That would still leave the formula written twice, once in the query and once in the level. A named `pageStart` puts the single definition where the comment can point at it. I also thought about trying to unify the field-by-field column mapping in `toRow` and `toModel`. In plain Java that would mean reflection or a table of accessor pairs, which is more machinery than this refactor is about, so I leave it alone.

The comments need adjusting. The one in `loadPrescriptions` described the literal multiplication and should now name `pageStart` and `PAGE_SIZE`. The "each page holds 10 rows" note beside the level becomes the constant's own doc. The rule that rows with an empty patient key keep a null Booking moves with the code into `findPatient`'s doc, so it isn't lost. The caller in the repository calls `loadPrescriptions` and `savePrescriptions` with a request's description and an index, and both signatures are unchanged.

A test should pin down the arithmetic. Saving a page-1 list of three tasks should give rows with levels 10, 11 and 12. Loading page 2 should issue the paged query with offset 20 and limit 10. A row with an empty zip code should come back with a null priority and cause no person lookup. A row with a key should come back carrying the Booking the person DAO returns. A task with no date, whose `createdAt` stays -1 if that is the row default, should still come back with a null date. That last case is probably the default and worth checking.

@@ -28,28 +28,46 @@
     private final CasiopeaRoomDatabase database;
     private final CryptoHelper storage;
 
+    /**
+     * Number of rows per cached page. The paged query and the stored row level are both derived
+     * from it through pageStart, so the two always agree.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Absolute position of the first row of the given page.
+     */
+    static long pageStart(int page) {
+        return page * (long) PAGE_SIZE;
+    }
+
     public PrescriptionLocalDataSource(CasiopeaRoomDatabase database, CryptoHelper storage) {
         this.database = database;
         this.storage = storage;
     }
 
     public List<Task> loadPrescriptions(String doctorId, int functionId) throws DataSourceException {
-        // functionId is multiplied by 10 and passed with 10 to the paged query, the same
-        // 10-per-page scale toRow uses for its position, so page 2 starts at 20.
-        List<ProfileInfo> persistentDirectExamManagements = database.prescriptionDao().findByColumn1Paged(doctorId, functionId *10L, 10L);
+        // The query reads PAGE_SIZE rows from pageStart(functionId), the same scale toRow uses
+        // for its position, so page 2 starts at 20.
+        List<ProfileInfo> rows = database.prescriptionDao().findByColumn1Paged(doctorId, pageStart(functionId), (long) PAGE_SIZE);
+        PrescriptionEntityMapper mapper = new PrescriptionEntityMapper();
         List<Task> managedExamObjects = new ArrayList<>();
 
-        for (ProfileInfo t : persistentDirectExamManagements) {
-            Booking booking = null;
-            // Rows with an empty stored patient key get no patient lookup and keep a null Booking.
-            if(!StringUtils.isEmpty(t.getZipCode())) {
-                booking = new PersonMapper(storage).toModel(database.personDao().findByKeys(doctorId, t.getZipCode()));
-            }
-
-            Task treatmentInfo = new PrescriptionEntityMapper().toModel(t, booking);
-            managedExamObjects.add(treatmentInfo);
+        for (ProfileInfo row : rows) {
+            managedExamObjects.add(mapper.toModel(row, findPatient(doctorId, row)));
         }
         return managedExamObjects;
+    }
+
+    /**
+     * Looks up the patient a cached row points to. Rows with an empty stored patient key get no
+     * patient lookup and yield a null Booking.
+     */
+    private Booking findPatient(String doctorId, ProfileInfo row) throws DataSourceException {
+        if(StringUtils.isEmpty(row.getZipCode())) {
+            return null;
+        }
+        return new PersonMapper(storage).toModel(database.personDao().findByKeys(doctorId, row.getZipCode()));
     }
 
 
@@ -71,10 +89,6 @@
     }
 
     public static class PrescriptionEntityMapper {
-        private ProfileInfo convert(String userId, int page, int index, Task prescription) {
-            return toRow(userId, page, index, prescription);
-        }
-
         public ProfileInfo toRow(String userId, int page, int index, Task prescription) {
             ProfileInfo data = new ProfileInfo();
             data.setNickname(userId);
@@ -93,8 +107,8 @@
                 data.setZipCode(prescription.getPriority().getId());
             }
             data.setAge(prescription.getCount());
-            // absolute position, each page holds 10 rows
-            data.setLevel(page *10 + index);
+            // absolute position: the page's first position plus the index within the page
+            data.setLevel((int) pageStart(page) + index);
             return data;
         }
 
@@ -104,7 +118,7 @@
          * index 2 gets level 12.
          */
         public List<ProfileInfo> toRows(String userId, int page, List<Task> prescriptions) throws DataSourceException {
-            return new ListConverter().<Task, ProfileInfo>mapList(prescriptions, (index, t) -> convert(userId, page, index, (Task) t));
+            return new ListConverter().<Task, ProfileInfo>mapList(prescriptions, (index, t) -> toRow(userId, page, index, (Task) t));
         }
 
 
